The log file writer handles its size cap in a roundabout way, and the trimming step can leak file handles. When the cap is reached, `writeLine` calls itself recursively to get the file reopened and trimmed. `trimFile` closes its streams by hand, so any I/O failure leaves one open. It also relies on one `skip` and one `read` covering the whole tail. The 512 KB and 256 KB limits are spelled out in several places. Encodings are given as strings or left to the platform default. The same cap and trim behaviour should be expressed directly, with the file always closed even when trimming fails.

Today `writeLine` takes the lock, asks `openStream` for a stream and encodes the line with `getBytes("utf-8")`. Only then does it check `currentSize < 512 * 1024`. Under the cap it writes the bytes and a `"\r\n"` terminator, flushes, and adds the line's byte count to `currentSize`. Over the cap it closes the stream and calls `writeLine(line)` again. The inner call finds `logStream` null, so `openStream` measures the file with `file.length()`. Because that is at least 512 KB, it calls `trimFile` and reopens in append mode, and the line is written on the second pass. The comment in the method has to explain that the recursion re-enters the same monitor. That a comment is needed to justify it says the control flow is awkward.

Recursion is not needed. All the recursive call really does is close first and then open. Checking `currentSize >= MAX_SIZE` at the top of the locked block, and closing the stream when it holds, gives the same order of events: close, reopen, re-measure, trim, write. It needs no second stack frame and no second `openStream` call on the failure path. I prefer this to a loop around the write. A loop would suggest the cap could be hit more than once per line, and it cannot. Once `openStream` hands back a stream, `currentSize` is either 0 for a new file, the measured length if under the cap, or whatever `trimFile` set, which is at most 256 KB.

One case needs care. Suppose `logStream` is null but the stale `currentSize` is still at or above the cap. That happens if the earlier reopen failed inside `openStream` after `currentSize = file.length()` had been set. The new check then calls `closeStream`, which does nothing for a null stream, and `openStream` tries again. The present code does the same: `openStream` runs first and either succeeds or returns null and drops the line. So a failed open still drops that one line and the next call retries, as the comment in `openStream` says.

`trimFile` has the more concrete weakness. It opens a `FileInputStream`, skips `currentSize - 256 * 1024` bytes, reads once into a 256 KB buffer, and closes the input by hand. Then it opens a `FileOutputStream`, writes `currentSize` bytes and closes that by hand too. If `skip`, `read` or `write` throws, the matching `close` never runs. The exception is swallowed in `openStream`, so the handle leaks quietly, and this can repeat on every later attempt. A single `read` is also not promised to fill the buffer. Nor is a single `skip` promised to skip the full amount. If either comes up short, the kept tail is shorter than intended, or starts at the wrong offset.

I am replacing the reading side with a `RandomAccessFile` opened read-only in try-with-resources. It seeks to `raf.length() - KEEP_SIZE` and calls `readFully` into the buffer, which either fills all 256 KB or throws. The writing side becomes a try-with-resources `FileOutputStream` that writes the whole buffer. `currentSize` is then set to `buffer.length`. `trimFile` is only reached when the measured length is at least 512 KB, so the seek offset is never negative and 256 KB are always there to read. I use `raf.length()` rather than `currentSize` for the seek. The two hold the same value at that point, since `openStream` has just assigned `file.length()`, but the length of the file itself is the more honest source. Once nothing uses `FileInputStream`, its import goes, and imports for `RandomAccessFile` and `StandardCharsets` come in.

Take a 600 KB file, 614400 bytes. Today `skip(614400 - 262144)` skips 352256 bytes, which is 344 KB, and assuming one full read, the last 262144 bytes are kept. With the new lines the seek lands on offset 352256 and `readFully` reads the same 262144 bytes, so the result is identical. The comment in `trimFile` speaks of skipping. I reword it to describe reading from offset 344 KB, keeping the note that the cut can land mid-line. Its header comment changes from the literal 256 KB to the constant.

The limits appear as `512 * 1024` in both `writeLine` and `openStream`, and as `256 * 1024` twice in `trimFile`. I name them `MAX_SIZE` and `KEEP_SIZE` as private static final ints, so the cap that triggers a trim and the amount kept are each stated once. I also make `lock` final. It is the monitor that `writeLine`, `start` and `stop` share, and nothing should ever reassign it. It stays private, so no other class notices.

For encoding, `line.getBytes("utf-8")` names the charset by string and can throw a checked exception that the catch block absorbs. `getBytes(StandardCharsets.UTF_8)` yields the same bytes and cannot fail. The terminator is currently encoded with the platform default charset on every line. I encode it once into a private constant, `LINE_END`, as UTF-8. For `"\r\n"` the bytes are 13 and 10 under any ASCII-compatible default, so the file content does not change.

I leave the size accounting as it is. `currentSize` still grows by the line's byte count only, not by the two terminator bytes. Changing that would shift when trimming happens, and that is not what this cleanup is about. The reopen already corrects the drift, because `openStream` re-measures with `file.length()`.

Two examples show the write path. With `currentSize` at 524000 and a 1000-byte line, the present code passes the `< 512 * 1024` check, writes, and leaves `currentSize` at 525000. The new code skips the close, writes, and reaches 525000 too. On the next line, with `currentSize` at 525000, the present code closes and recurses. The new code closes and falls through. Either way `openStream` sees a file above 524288 bytes, trims it to 262144 bytes and appends the line, so `currentSize` ends at 262144 plus the new line's length.

Error handling keeps the file's style. `writeLine` still catches `Exception` around the writes and prints the stack trace. `trimFile` still declares `IOException` and leaves the swallowing to `openStream`. `closeStream` is untouched and still nulls the field after a successful close. If the output side of `trimFile` fails after truncating the file, `currentSize` is not updated. The next `writeLine` then closes nothing, reopens, and re-measures the real length, which is fine.

Nothing outside the class changes. `writeLine` keeps its package-private signature for `LogcatThread`, and `start`, `stop` and the public `logcatThread` field stay exactly as they are. The application start-up and exit paths call `start` and `stop` and see no difference. Try-with-resources and `StandardCharsets` need Java 7 and, on Android, API 19. I assume the build already meets that, but it still has to be checked.

The existing test writes many long lines through `writeLine`. A test for this change should pin down a few things. After enough writes to pass the cap, the file length should fall back to 262144 bytes plus the lines written since. The kept bytes should equal the last 262144 bytes of the file as it stood before the trim. Each line should end in exactly the bytes 13 and 10. It would also help to start from a pre-existing file of, say, 614400 bytes. After the first `writeLine` it should be trimmed to its last 262144 bytes followed by that line.

@@ -10,10 +10,11 @@
 import com.netease.mobimail.data.FileManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the app's logcat output to a size-capped log file.
@@ -22,7 +23,15 @@
 
     private static OutputStream logStream;
 
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
+
+    /** The file is trimmed once its byte count reaches this size. */
+    private static final int MAX_SIZE = 512 * 1024;
+
+    /** The number of trailing bytes kept when the file is trimmed. */
+    private static final int KEEP_SIZE = 256 * 1024;
+
+    private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * This is the byte count of the file as the writer sees it, and trimFile resets it to the
@@ -32,22 +41,19 @@
 
     static void writeLine(String line) {
         synchronized (lock) {
+            // Over the cap, closing the stream makes openStream reopen the file, measure it again
+            // and trim it before this line is appended.
+            if (currentSize >= MAX_SIZE) {
+                closeStream();
+            }
             OutputStream stream = openStream();
             if (stream != null) {
                 try {
-                    byte[] buffer = line.getBytes("utf-8");
-                    // Over the cap, closing the stream makes the recursive call reopen it, and
-                    // openStream then trims the file before appending. The recursion reenters the
-                    // same lock, which Java monitors allow.
-                    if (currentSize < 512 * 1024) {
-                        stream.write(buffer);
-                        stream.write("\r\n".getBytes());
-                        stream.flush();
-                        currentSize += buffer.length;
-                    } else {
-                        closeStream();
-                        writeLine(line);
-                    }
+                    byte[] buffer = line.getBytes(StandardCharsets.UTF_8);
+                    stream.write(buffer);
+                    stream.write(LINE_END);
+                    stream.flush();
+                    currentSize += buffer.length;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -55,18 +61,19 @@
         }
     }
 
-    // keeps only the last 256 KB of the file
+    // keeps only the last KEEP_SIZE bytes of the file
     private static void trimFile(File file) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
-        // Reading starts 256 KB before the end, so a 600 KB file skips 344 KB, and the cut can
-        // land mid-line. The file is then rewritten without append.
-        fis.skip(currentSize - 256 * 1024);
-        byte[] buffer = new byte[256 * 1024];
-        currentSize = fis.read(buffer);
-        fis.close();
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(buffer, 0, (int) currentSize);
-        fos.close();
+        byte[] buffer = new byte[KEEP_SIZE];
+        // Reading starts KEEP_SIZE bytes before the end, so a 600 KB file is read from offset
+        // 344 KB, and the cut can land mid-line. The file is then rewritten without append.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - KEEP_SIZE);
+            raf.readFully(buffer);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(buffer);
+        }
+        currentSize = buffer.length;
     }
 
     private static OutputStream openStream() {
@@ -77,7 +84,7 @@
                 File file = new File(FileManager.getAppLogPath());
                 if (file.exists()) {
                     currentSize = file.length();
-                    if (currentSize >= 512 * 1024) {
+                    if (currentSize >= MAX_SIZE) {
                         trimFile(file);
                     }
                     logStream = new FileOutputStream(file, true);
